The splash screen can get stuck when an immediate update does not work out. If Play declines to launch the update flow, nothing moves the user on. If launching it throws, the exception is not caught. If the flow reports that the update failed, the check simply runs again, which can repeat for as long as the failure lasts. An availability value the screen does not recognise is also a dead end.

In all these cases the launch should carry on into the app. A user who cancels the update should still be offered it again.

The splash holds navigation back until the update question is settled, so every path out of the check has to end either in handleDynamicLink or in a flow that later reports back through onActivityResult. The present code mostly respects that: the listener for a failed info request calls handleDynamicLink and treats the launch as if no update existed. The paths after the info has been fetched are less careful, and several of them end nowhere.

The first gap is the call to startUpdateFlowForResult, made once for UPDATE_AVAILABLE and once for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It returns a Boolean saying whether the flow was launched, and both branches drop that value. When it is false, no activity was started, so no result will come and the splash stays up. The method can also throw IntentSender.SendIntentException. Kotlin does not force the caller to deal with it, and nothing around either call does, so a launch that could have continued probably ends in a crash.

The second gap is in onActivityResult. Only Activity.RESULT_OK goes on, and everything else calls checkForUpdates. That is right for a cancel, because it keeps offering the immediate update. It is wrong for ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which Play returns when something other than the user's choice stopped the update. If the cause persists, the check finds the same update, starts the same flow and gets the same failure, and the user has no way past it. The empty else branch in the availability check is a smaller version of the same fault: an unrecognised value does nothing at all.

I want one rule for all of these: an update that cannot be carried out does not block the launch. The failure listener already follows that rule, so I am extending an existing decision. The alternative the code suggests is to call checkForUpdates again when the flow does not start, but that brings the endless repetition into another path. A retry counter would bound it, yet it adds state to a screen whose only job is to hand the user on, and the next launch checks for the update anyway.

The two start calls take identical arguments, so I put them behind one private helper that turns the exception into false and calls handleDynamicLink when the flow has not started. That keeps the fallback in a single place. I catch only SendIntentException, since that is the documented launch failure; a broader catch would hide programming mistakes. The helper does nothing further when the flow did start, because then onActivityResult takes over, and navigating from both places would open the next screen twice.

Take an available update with the immediate type allowed, where startUpdateFlowForResult returns false. Under the present lines the value is discarded and the user stays on the splash; under the new ones started is false and handleDynamicLink runs. For a result with UPDATE_REQUEST_CODE and RESULT_IN_APP_UPDATE_FAILED, the present condition is false and checkForUpdates runs, while the new condition is true and navigation goes on. With Activity.RESULT_CANCELED, both versions call checkForUpdates.

This does loosen how hard the update is pushed: someone whose update fails now reaches the app on the old version. I accept that, because repeating a failing flow does not get them the new version either, and the app already opens when the update info cannot be fetched. The file header and the comment in onActivityResult both describe an error as leading to another check, so their wording has to change along with the behaviour.

Tests should pin down each exit separately. With a fake update manager, a false return and a thrown SendIntentException should each lead to deep link handling exactly once, for both availability values that start a flow. A true return should lead to none until a result arrives. On the result side, success and failure should go on, a cancel should ask for the update info again, and a different request code should do neither.

@@ -2,8 +2,8 @@
  * Entry screen that first asks the Play in-app update service whether an update exists, and only
  * then passes the launch intent's deep link, or the lack of one, to SplashPresenter. The
  * SplashView navigation methods implemented here are the screens the launch can lead to. When an
- * immediate update flow is started, its result arrives in onActivityResult: success resumes deep
- * link handling, and any other result runs the update check again. A listener registered in
+ * immediate update flow is started, its result arrives in onActivityResult: success or failure
+ * resumes deep link handling, and any other result runs the check again. A listener registered in
  * onCreate and removed in onDestroy reports download progress with snackbars, and most navigation
  * methods clear the task and finish the splash.
  */
@@ -11,13 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -85,11 +88,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result of the update flow started in checkForUpdates is handled here. RESULT_OK
-        // lets navigation go on, while a cancel or error runs the check again, so the immediate
-        // update is offered again.
+        // Only the result of the update flow started in checkForUpdates is handled here. Success
+        // lets navigation go on, and so does a failed update, because repeating the check could
+        // fail the same way forever. A cancel runs the check again, so the update is offered again.
         if (requestCode == UPDATE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 handleDynamicLink()
             } else {
                 checkForUpdates()
@@ -125,24 +128,15 @@
                     // straight to handleDynamicLink, with no update prompt.
                     UpdateAvailability.UPDATE_AVAILABLE ->
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            updateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                UPDATE_REQUEST_CODE,
-                            )
+                            startImmediateUpdate(appUpdateInfo)
                         } else {
                             handleDynamicLink()
                         }
                     // An immediate update that is already in progress is resumed with the same
                     // flow instead of being skipped.
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE,
-                    )
-                    else -> {}
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startImmediateUpdate(appUpdateInfo)
+                    // An unrecognised availability must not leave the user on the splash.
+                    else -> handleDynamicLink()
                 }
             }
             .addOnFailureListener {
@@ -150,6 +144,24 @@
                 // goes on as if no update existed.
                 handleDynamicLink()
             }
+    }
+
+    /**
+     * When the flow cannot be launched, no result ever reaches onActivityResult, so navigation
+     * goes on from here instead.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = try {
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) handleDynamicLink()
     }
 
     private fun showStatusDownloaded() {
